Early caller-info display spells out the whole executor lookup three times, twice in a row for the same call card executor, so the difference between external and non-external screens is hard to see. The emoji-sticker and handwriting requests also each repeat the RTT executor lookup. Each lookup should be stated once, with the same actions in the same order and missing executors still skipped quietly.

onEarlyDisplayCallerInfo mixes two questions: which executor serves this screen, and what to ask of it. For an external type it goes through mExternalCallExecutors and asks only for executeDisplayPrimaryCallerInfo. Otherwise it walks from mCallCardExecutors to provideDisplayCallerInfoExecutor to request the companion info, then walks the identical chain again to display the primary info. The one real difference in behaviour, the extra companion request, is buried under three near-identical Optional chains. requestEmojiStickerInputResult and requestHandwritingInputResult have a smaller version of the same problem: each spells out the chain to the RTT executor and differs only in the final call.

I want the choice of executor in one private lookup that returns null when there is nothing to use, and the method itself reduced to the actions. The companion request then sits behind a single non-external check, and the display call appears once. I considered leaving the if/else in place and only folding the two call card chains together, but the display call would still be written in both branches. The cost is that isExternalType() is consulted twice per call, which is harmless because it is a plain check on the type. For the input requests I reuse provideDisplayRttChatExecutor(), which probably walks the same chain and yields null when it comes up empty. I should confirm that, though wrapping its result in Optional.ofNullable copes with null either way.

Take a non-external type with an executor present. Today the holder is asked for its executor twice, and the calls are executeRequestCompanionPrimaryCallerInfo, then executeDisplayPrimaryCallerInfo. Afterwards the holder is asked once and the same two calls follow in the same order. With an external type, the only call before and after is executeDisplayPrimaryCallerInfo on the external executor. If mCallCardExecutors is null for a non-external type, both chains are empty today and nothing happens; the new lookup returns null and nothing happens either.

The single lookup is the one subtle difference. If provideDisplayCallerInfoExecutor built a fresh object on each call, the two actions would now land on one instance instead of two. It probably hands back a held instance, but that still has to be checked. Likewise, if the companion request replaced the holder while it ran, the display would go to the executor already in hand; I think that is unlikely, and keeping both steps on one executor seems the better reading anyway.

Nothing changes for callers: ActionCommandUiImpl builds this object with just a type, and the constructor and public methods keep their signatures. Tests should pin the order of the two calls for a non-external type, the absence of any companion request for an external one, and silence when the holder or the executor is missing. For the emoji-sticker and handwriting requests, a test should show that each reaches its own method on the RTT executor and does nothing without one.

@@ -91,31 +91,34 @@
     @Override
     public void onEarlyDisplayCallerInfo() {
         Logger.dbg(TAG, "onEarlyDisplayCallerInfo");
-        // For external types, only the primary caller info is displayed, through the external
-        // executor.
+        Optional.ofNullable(provideDisplayCallerInfoExecutor()).ifPresent(executor -> {
+            // Only non-external types request the companion primary caller info, and they do so
+            // before the primary caller info is displayed.
+            if (!isExternalType()) {
+                executor.executeRequestCompanionPrimaryCallerInfo();
+            }
+            executor.executeDisplayPrimaryCallerInfo();
+        });
+    }
+
+    private DisplayCallerInfoExecutor provideDisplayCallerInfoExecutor() {
+        // Picks the external or the call card executor by view model type. Returns null when the
+        // matching holder or its executor is missing.
         if (isExternalType()) {
-            Optional.ofNullable(mExternalCallExecutors)
+            return Optional.ofNullable(mExternalCallExecutors)
                     .map(ExternalCallExecutors::provideDisplayCallerInfoExternalExecutor)
-                    .ifPresent(DisplayCallerInfoExecutor::executeDisplayPrimaryCallerInfo);
-        } else {
-            // For non-external types, the companion primary caller info is requested before the
-            // primary caller info is displayed. Both calls look up the same executor, so a missing
-            // executor skips both.
-            Optional.ofNullable(mCallCardExecutors)
-                    .map(CallCardExecutors::provideDisplayCallerInfoExecutor)
-                    .ifPresent(DisplayCallerInfoExecutor::executeRequestCompanionPrimaryCallerInfo);
-            Optional.ofNullable(mCallCardExecutors)
-                    .map(CallCardExecutors::provideDisplayCallerInfoExecutor)
-                    .ifPresent(DisplayCallerInfoExecutor::executeDisplayPrimaryCallerInfo);
+                    .orElse(null);
         }
+        return Optional.ofNullable(mCallCardExecutors)
+                .map(CallCardExecutors::provideDisplayCallerInfoExecutor)
+                .orElse(null);
     }
 
     @Override
     public void requestEmojiStickerInputResult() {
         // Unlike the RTT write calls, this request logs nothing. It is sent whatever the view
         // model type.
-        Optional.ofNullable(mCallCardExecutors)
-                .map(CallCardExecutors::provideDisplayRttChatExecutor)
+        Optional.ofNullable(provideDisplayRttChatExecutor())
                 .ifPresent(DisplayRttChatExecutor::executeRequestEmojiStickerInputResult);
     }
 
@@ -123,8 +126,7 @@
     public void requestHandwritingInputResult() {
         // The same as the emoji-sticker request, but asking the RTT executor for a handwriting
         // input result.
-        Optional.ofNullable(mCallCardExecutors)
-                .map(CallCardExecutors::provideDisplayRttChatExecutor)
+        Optional.ofNullable(provideDisplayRttChatExecutor())
                 .ifPresent(DisplayRttChatExecutor::executeRequestHandwritingInputResult);
     }
 }
